Pulling to refresh the notification list more than once in a short time gives wrong results. The forced spinner stop belonging to an earlier swipe still fires during a later one, so the spinner can vanish long before its full 2500 ms. An earlier list request also keeps running beside the newer one, and if it answers last, its older list replaces the fresh one. Only the latest refresh should count: its spinner gets the whole 2500 ms, and a list request that has been overtaken by a newer one should no longer update the screen.

The refresh listener turns the spinner on, calls initCode() and then schedules a check on a brand new Handler that switches the spinner off after 2500 ms. Nobody keeps a reference to that Handler or to the lambda it runs, so once a swipe has scheduled its stop, nothing can take it back. The check asks only whether the spinner is showing at that moment, not which swipe made it show.

That matters whenever the spinner goes down before the timeout, and the isRefreshing() test suggests this is expected; elsewhere in the program a runnable for this screen also calls swipe.setRefreshing(false). Say the user swipes at 0 ms, the spinner is cleared at 400 ms and the user swipes again at 2000 ms. Under the present lines the first stop fires at 2500 ms, finds the spinner on and removes it after 500 ms. With one shared stop that each swipe cancels and schedules afresh, the next stop is due at 4500 ms, so the second swipe gets its full 2500 ms.

The requests have the same flaw. The comment in initCode() says outright that repeated swipes can have several loads in flight, and nothing orders their replies. Suppose a load started at 0 ms takes 6000 ms. The spinner is forced off at 2500 ms, the user swipes at 3000 ms and that load answers at 3500 ms. Today the first reply still arrives at 6000 ms, and the loaded handler passes its response to notificationAdapter.updateData, so the older list wins. When initCode() drops the earlier load at 3000 ms, the reply from 3500 ms is the one that stays.

For the spinner I keep one Handler and one Runnable as fields. Cancelling works by identity, so both have to be the same objects on every swipe; removeCallbacks on a fresh Handler or with a fresh lambda would match nothing. The field initialiser runs when the activity is constructed, which happens on the main thread, so the check still runs there. The 2500 ms limit stays, as does the rule that it applies whether or not the reload has finished.

For the requests I hold the rx Subscription that starting a load returns and unsubscribe it before starting the next. The alternative would be to number the loads and have the subscriber ignore old numbers, but that spreads the rule into the class handling the reply and leaves useless work running. Ignoring a swipe while a load is running would be worse still: a stuck request would then block the very gesture meant to get past it. Putting the cancellation inside initCode() rather than in the listener means it covers every caller, probably including the first load of the screen.

There is one visible consequence. If the newer load fails, an earlier one that might still have succeeded no longer rescues the screen, and the user sees the outcome of the latest attempt. I think that is right, since it is the attempt they asked for. Unsubscribing a load that has already finished is harmless, so a null check for the very first call is enough.

A small window remains. Replies are handled on a background thread and their view work is posted to the main thread, so an old reply may already have been posted when the new load starts. That work is queued ahead of anything the new load can post, so the newer list should still land last. A reply being processed at the exact moment of unsubscribing could slip through, but only in that sliver of time. It also has to be checked that initCode() is always called from the main thread, because the held subscription is a plain field.

A test should pin down both timelines with controlled time. Two swipes 2000 ms apart, with the spinner cleared in between, must leave it showing at 2500 ms and off at 4500 ms. Two loads whose replies come in reverse order must leave the second list on screen. A single swipe with a slow load must still lose its spinner at 2500 ms, and its reply must still be shown when it arrives.

@@ -35,6 +35,7 @@
 import com.velvotro.utils.FincasysDialog;
 import com.velvotro.utils.Tools;
 
+import rx.Subscription;
 import rx.schedulers.Schedulers;
 
 @SuppressLint("all")
@@ -72,6 +73,19 @@
 
     public NotificationAdapter notificationAdapter;
 
+    // Created with the activity on the main thread, so everything posted here runs there.
+    private final Handler refreshHandler = new Handler();
+
+    // One shared instance, so that a new swipe can cancel the stop left over from an earlier one.
+    private final Runnable stopRefreshing = () -> {
+        if (swipe.isRefreshing()) {
+            swipe.setRefreshing(false);
+        }
+    };
+
+    // The most recently started list load, or null before the first one.
+    private Subscription listSubscription;
+
     @Override
     public int getContentView() {
         return R.layout.activity_notification;
@@ -93,12 +107,10 @@
             swipe.setRefreshing(true);
             initCode();
             // The spinner is forced off after 2500 ms whether or not the reload has finished. The
-            // Handler is created on the main thread, so the check runs there.
-            new Handler().postDelayed(() -> {
-                if (swipe.isRefreshing()) {
-                    swipe.setRefreshing(false);
-                }
-            }, 2500);
+            // stop of an earlier swipe is cancelled first, so the time always counts from the
+            // latest swipe.
+            refreshHandler.removeCallbacks(stopRefreshing);
+            refreshHandler.postDelayed(stopRefreshing, 2500);
         });
 
         // Loading state: only the progress panel is visible until the list result changes these
@@ -156,9 +168,12 @@
      * main thread.
      */
     final void initCode() {
-        // Every call starts a new request with a new subscriber, so repeated swipes can have
-        // several loads in flight.
-        getCallSociety().getNotificationList("getNotification",
+        // Every call starts a new request with a new subscriber. A load that is still running is
+        // dropped first, so a late reply to it cannot replace the newer list.
+        if (listSubscription != null) {
+            listSubscription.unsubscribe();
+        }
+        listSubscription = getCallSociety().getNotificationList("getNotification",
                 preferenceManager.getRegisteredUserId(), "1",
                 preferenceManager.getSocietyId(), preferenceManager.getUnitId(),
                 preferenceManager.getLanguageId()).
